The jtest.home variable does not always give a clean install directory. The resolver hands back exactly the string given to setInstallDir. If that string ends in a separator, such as "/opt/jtest/" or "C:\jtest\", any path built the documented way, ${jtest.home}/rules/user, gets a doubled separator.

The example usage text also names ${jtest.jtesthome}, which this provider never resolves. Anyone who copies it gets nothing.

The variable should resolve to the install directory without a trailing separator, except for a bare root. The documented example should name the variable that actually resolves.

Today the provider keeps the install directory in the static _sHome, which setInstallDir sets. The anonymous resolver returns that string unchanged whenever it is asked for "jtest.home". The use shown by getExampleUsage is to prefix a relative path with a slash: ${jtest.home}/rules/user. So in that use, whatever the caller passes to setInstallDir becomes the left half of a concatenation. Nothing in these lines guards that concatenation against a directory that already ends in a separator.

Here is an example. With setInstallDir("/opt/jtest/"), the expression ${jtest.home}/rules/user currently expands to "/opt/jtest//rules/user". With "C:\jtest\" it becomes "C:\jtest\/rules/user".

Most file APIs tolerate these. But such strings are compared, stored in settings, or matched against other paths, and there the doubled separator makes equal locations look different. The directory string very likely comes from the environment or a launcher script, where a trailing separator is common. I do not want callers to have to remember to strip it.

The second weakness is in the help text. getExampleUsage advertises ${jtest.jtesthome}, but both the resolver and getVariableName use "jtest.home". The literal "jtest.home" is written twice, and the example drifted away from it. The fix is to hold the name in one private constant. getVariableName and the resolver will both use it, and the example text will say ${jtest.home}. The constant stays private and its value is unchanged, so getVariableName returns exactly what it returns today.

I will normalise once, when the value is stored, rather than every time the resolver runs. The resolver reads _sHome on every resolution, and setInstallDir is the single place the value enters. The class comment already describes setInstallDir as the static initialiser, and the caller that owns the provider calls it with the install directory. I considered making the resolver strip the separator on each call. That would do the same work repeatedly and leave _sHome holding a value the rest of the class never wants. Another option was to append the separator logic to getExampleUsage's documentation and leave the value alone. That pushes the burden onto every author of a configuration file, which is the problem I am trying to remove.

Normalisation removes trailing '/' and '\' characters, but never eats into a root. A path starting with a separator has a root length of one, so "/" stays "/" and "//" becomes "/". A drive-style path, a letter followed by ':' and a separator, has a root length of three, so "C:\" stays "C:\". "C:\jtest\\" becomes "C:\jtest". For anything else the root length is zero, so a relative "jtest/" becomes "jtest".

Null stays null. That keeps the existing contract that the resolver returns null until a directory is set. The empty string stays empty, because the loop condition end > rootLength is false from the start. I deliberately do not trim whitespace or turn an empty value into null. Those would change results for inputs that are not separator-related, and that is not what this task is about.

The static _sHome comment and the setInstallDir Javadoc need updating. They should say the stored value is the normalised form, so the next reader does not expect the raw string back. The statement that the value is shared across all instances and read at resolution time remains true, and I keep it. The helpers are private static, because they only touch their argument.

Several cases are worth pinning down in tests. "/opt/jtest/" and "/opt/jtest" should both resolve to "/opt/jtest". "C:\jtest\" should resolve to "C:\jtest". "/" and "C:\" should be returned untouched. Null should still resolve to null. The resolver should still return null for any name other than "jtest.home", and getVariableName should still return "jtest.home". A test of getExampleUsage should check that the advertised ${...} token matches getVariableName, so the two cannot drift again.

@@ -15,8 +15,14 @@
 	public static final String COMPONENT_NAME = "shaded.com.parasoft.jtest.common.variables.ConfigurationVariableProvider"; 
 
 	/**
+	 * Name of the variable resolved by this provider.
+	 */
+	private static final String VARIABLE_NAME = "jtest.home";
+
+	/**
 	 * Static, so setInstallDir on any instance changes what the resolvers of every instance
-	 * return. The value is null until it is set.
+	 * return. The value is null until it is set. Trailing separators are removed when the
+	 * value is set, unless they form the root of the path.
 	 */
 	private static String _sHome = null;
 	
@@ -40,7 +46,7 @@
 	 */
 	@Override
 	public String getExampleUsage() {
-		return "${jtest.jtesthome}/rules/user <-path to rule wizard rule files given rlative to Jtest instalation directory.";
+		return "${" + VARIABLE_NAME + "}/rules/user <-path to rule wizard rule files given rlative to Jtest instalation directory.";
 	}
 
 	/* (non-Javadoc)
@@ -54,7 +60,7 @@
 			@Override
 			public String resolveValue(String sName, String sArg, IParasoftServiceContext ctx) {
 				// Only the jtest.home name is answered; any other name resolves to null.
-				if ("jtest.home".equals(sName)) {
+				if (VARIABLE_NAME.equals(sName)) {
 					return _sHome;
 				}
 				return null;
@@ -67,12 +73,41 @@
 	 */
 	@Override
 	public String getVariableName() {
-		return "jtest.home";
+		return VARIABLE_NAME;
 	}
 	/**
+	 * Sets the install directory. Trailing '/' or '\' characters are removed so that
+	 * values like ${jtest.home}/rules/user do not contain doubled separators; a root
+	 * such as "/" or "C:\" is kept as it is.
 	 * @param installDir the installDir to set
 	 */
 	public void setInstallDir(String installDir) {
-		_sHome = installDir;
+		_sHome = normalizeInstallDir(installDir);
+	}
+
+	private static String normalizeInstallDir(String installDir) {
+		if (installDir == null) {
+			return null;
+		}
+		int rootLength = getRootLength(installDir);
+		int end = installDir.length();
+		while ((end > rootLength) && isSeparator(installDir.charAt(end - 1))) {
+			end--;
+		}
+		return installDir.substring(0, end);
+	}
+
+	private static int getRootLength(String path) {
+		if ((path.length() > 0) && isSeparator(path.charAt(0))) {
+			return 1;
+		}
+		if ((path.length() >= 3) && (path.charAt(1) == ':') && isSeparator(path.charAt(2))) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static boolean isSeparator(char c) {
+		return (c == '/') || (c == '\\');
 	}
 }
